On the survey permissions screen, a user who has refused a permission for good is stuck. Android no longer shows its dialog, the request comes back denied at once, and the screen only says that all permissions must be granted, without saying where. The survey cannot continue until the user finds the app's system settings unaided.

When a requested permission can no longer be asked for, the missing-permissions message should appear after the attempt and offer a "Configurações" action that opens this app's system settings. Ordinary refusals and granted permissions should behave as they do today.

The screen reacts to a permission answer in one place, onRequestPermissionsResult. It calls the superclass, deliberately ignores the grant results, and asks the presenter to load the permissions again for surveyContextId. That suits the list, since the reload rests on the real permission state. But it treats every refusal alike, and Android does not: after a lasting refusal the system answers a new request by itself, with no dialog.

For the user that is a dead end. They ask for the permission, nothing opens, and the reload presumably draws the same disabled entry again. If showLocationState is reached with false, the snackbar asks for all permissions with the text "Forneça todas as permissões para continuar", yet has no action. The one remaining way forward, the app's page in the system settings, is never mentioned.

The platform gives me a usable signal. When a permission is not granted and shouldShowRequestPermissionRationale returns false, the system either has never asked or will not ask again. Those two cases look identical, so the check means something only for permissions that have already been requested. I therefore need to remember which permissions have come back through the result callback, and a set of names called answeredPermissions is enough for that.

I keep names rather than a stored "blocked" flag, and evaluate their state each time the message is built. A flag would have to be cleared when the user returns from settings, when a later request succeeds, and so on. With names, a permission granted in settings stops counting as soon as checkSelfPermission reports it, with no clearing step. The class comment says the presenter also reloads on resume, so the list should catch up on return by itself.

The check uses checkSelfPermission and not the grantResults array. The existing comment explains that the grant results are not read, and I want that to stay true: the real state is what counts, and I avoid relying on two arrays having matching lengths. A cancelled request delivers an empty permissions array; it then adds nothing to the set, the loop finds nothing, and only the reload happens, as it does now.

Order matters in the callback. The names go into the set before presenter.loadPermissions, because the presenter may answer through showLocationState during that call, and the message it triggers should already know about the refusal. After the load I show the message myself if one of the permissions in this very result is blocked. I limit that to the current result so that granting one permission does not raise a reminder about another one blocked earlier.

Take android.permission.CAMERA refused for good. Today the callback triggers loadPermissions and says nothing of its own; a later showLocationState(false) gives the plain snackbar. With the new lines the name enters answeredPermissions, checkSelfPermission gives a value other than PERMISSION_GRANTED, the rationale call gives false, and the snackbar appears with the same sentence plus "Configurações". Pressing it opens the details page for the package returned by getPackageName.

Now take the same permission refused once in an ordinary way. The rationale call returns true, so hasBlockedPermission returns false and the callback ends after the reload, exactly as it does today. If showLocationState(false) follows, its snackbar has no action unless another answered permission is blocked. If the permission is granted instead, the first half of the condition is already false. A call with true still sets RESULT_OK and finishes, so SurveySessionActivity, which starts this screen for a result, gets what it gets today.

I considered sending the user straight to settings as soon as a blocked permission is tapped, but I do not want that. On newer Android versions, dismissing the dialog without choosing can also leave the rationale call false although the system would still ask again. If I stopped making requests on that signal, I would take away a dialog that still works. Keeping the request and merely offering an action means a wrong guess costs the user one extra button and nothing more.

Both places that speak about missing permissions go through one private method, showMissingPermissions. That matters because results usually arrive just before the screen resumes, and a second message from the resume load would replace the first. If the two were built separately, the one with the action could be overwritten by the plain one. Sharing the method means whichever comes last still carries the action, and the sentence and LENGTH_LONG stay the same.

The set lives only in memory. After a rotation it is empty, and a message shown before the next request has no action. I accept that, because a freshly opened screen is in the same position: it cannot tell a blocked permission from one never asked for. The next attempt on a blocked permission returns at once and fills the set again, so the user is one tap away from the offer. Saving the names would add state handling for very little gain. The class comment does need a sentence about the settings link, since it describes what the snackbar does.

A test should pin down four results: denied with the rationale call false shows the snackbar with the action; denied with it true shows nothing from the callback; granted shows nothing; empty arrays only reload. It should also check that the action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and that the action is gone from showLocationState(false) once the permission is granted. The existing SurveyPermissionTest calls onRequestPermissionsResult directly, and its signature is untouched. What still has to be checked is whether a single request bundles permissions that some Android versions never grant, because such a name would probably count as blocked.

@@ -3,14 +3,19 @@
  * permission when a disabled item is clicked. The survey context id comes from the intent extras
  * and is passed to each presenter load. On resume and after any permission result the presenter
  * reloads the list and calls showPermissions. showLocationState then either finishes with
- * RESULT_OK or keeps the screen open with a snackbar.
+ * RESULT_OK or keeps the screen open with a snackbar. When a permission requested here can no
+ * longer be asked for in a dialog, the snackbar also offers the system settings of the app.
  */
 package com.pelviria.meseemsapp.modules.system.permissions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +39,16 @@
 
 import base.BaseActivity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestSurveyPermissionsActivity extends BaseActivity implements PermissionView,
 	PermissionItemCallbacks.OnPermissionItemClickListener,
@@ -49,6 +60,10 @@
 	public PermissionPresenter presenter;
 
 	public long surveyContextId;
+
+	// Permissions whose request has come back to this screen, granted or not. Android reports a
+	// permission that was never requested the same way as a blocked one, so only these are checked.
+	private final Set<String> answeredPermissions = new HashSet<String>();
 
 	public static Intent createIntent(Context context, long surveyContextId) {
 		Intent intent = new Intent(context, RequestSurveyPermissionsActivity.class);
@@ -147,9 +162,17 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+		// Recorded before the load, because the presenter may answer through showLocationState.
+		answeredPermissions.addAll(Arrays.asList(permissions));
+
 		// The grant results are not read here; the presenter reloads the permission state for the
 		// survey instead.
 		presenter.loadPermissions(surveyContextId);
+
+		// A blocked request comes back without any dialog, so the user has to be told what to do.
+		if (hasBlockedPermission(Arrays.asList(permissions))) {
+			showMissingPermissions();
+		}
 	}
 
 	@Override
@@ -176,7 +199,43 @@
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else {
-			Snackbar.make(findViewById(R.id.coordinatorLayout), "Forneça todas as permissões para continuar", Snackbar.LENGTH_LONG).show();
-		}
+			showMissingPermissions();
+		}
+	}
+
+	private void showMissingPermissions() {
+		Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), "Forneça todas as permissões para continuar", Snackbar.LENGTH_LONG);
+
+		// Without a blocked permission the system dialog still works and no action is needed.
+		if (hasBlockedPermission(answeredPermissions)) {
+			snackbar.setAction("Configurações", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openAppSettings();
+				}
+			});
+		}
+
+		snackbar.show();
+	}
+
+	// Only meaningful for permissions that were already requested. The state is read on every
+	// call, so a permission granted in the system settings stops counting as blocked.
+	private boolean hasBlockedPermission(Collection<String> permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+		startActivity(intent);
 	}
 }
